The take-look list always shows every item it holds, so a screen that wants a short preview with a way to open up the rest has to trim the data itself and remember what it cut. Let a screen cap how many rows are shown while the full data stays in the adapter, and let it change or lift the cap later, with the list following at once. The screen also needs to learn how many items are being held back, so that it can label the control. Screens that set no cap must see what they see today.

The number of rows the list draws comes straight from getCount, which returns List.size(). Whatever is loaded is shown, and nothing sits between the data and the rows. The comment on adding a batch says items pile up until clearDemandList is called, so each further batch makes the list longer. The share and check-box flags change how a row is drawn, not how many rows there are.

A screen that wants only the first few entries therefore has one route: cut the batch before handing it over. Then it must keep the remainder somewhere, hand it over when the user asks for more, and do the cutting again after every reload. DaiKanXinXiFragment passes louPanList.getList() whole after a clear, and that simple sequence should be enough for a preview too. The adapter already holds the items, so it is the natural owner of the limit.

I put the limit in getCount and leave the stored items alone. The alternative is to stop accepting items in addDemandList once the limit is reached, but that loses data, and lifting the limit would then need another load. With the limit applied only to the count, the rows shown are simply the leading part of the same items. A position still refers to the same item, which matters because the row position goes along with every bind call.

Take eight items. Today getCount gives 8 and there is no way to ask for less. With setMaxRows(3) it gives Math.min(8, 3), which is 3, and getHiddenCount gives 5, the figure a control for showing the rest can use. Going back to NO_ROW_LIMIT makes getCount return 8 again and getHiddenCount 0. With only two items and the same limit of 3, the count is 2 and nothing is hidden, so a limit larger than the data has no effect.

The default has to be no limit, so that an adapter whose owner never touches the option still returns List.size(). I use a named constant with the value -1 for that and fold every negative argument into it, so getMaxRows never reports a stray negative number. Zero I keep as a real limit: it gives a list with no rows, which is a sensible fully folded state. One consequence is that BaseAdapter's isEmpty goes by getCount, so an empty view attached to the list would appear at zero even though items are held. The comment on the constant says zero shows no rows.

The setter needs more care than setShowCheckBox, which only stores its value. A stale flag merely leaves a row looking old until it is redrawn. A count that changes without notice is worse, because ListView checks the adapter's count against the one it remembers and throws IllegalStateException when they differ. So setMaxRows calls notifyDataSetChanged itself, and only when the effective limit really changes. That call belongs on the main thread, like any other change to a list on screen, and one setter call is then enough to open up the list.

The limit is a display setting, not part of the data, so it survives a clear and reload: a screen sets it once and every refresh comes up shortened. Two comments need to keep up. The class comment describes what callers can set, so it should mention the limit, and the note on adding batches should say that items past the limit are kept, since held and shown are no longer the same number.

A test should pin down the count and the hidden count with no limit, with a limit below, equal to and above the number of items, with zero, and with a negative value such as -7 behaving as no limit. It should also register a DataSetObserver and check that a changed limit notifies once while setting the same limit again does not. Finally, it should add a second batch under a limit, then lift the limit and check that the items of both batches are counted.

@@ -2,7 +2,8 @@
  * Supplies TakeLookForView entries to a list and draws each one with a TJDListItemView, reusing
  * rows through the view tag. Callers rebuild the data with clearDemandList followed by
  * addDemandList. They also set the share and check-box flags, which getView passes to every bind
- * call along with the row position.
+ * call along with the row position. A row limit can shorten what the list shows; it never drops
+ * any of the data.
  */
 package com.dalbevex.xfbroker.xbui.adapter;
 
@@ -29,7 +30,8 @@
 	}
 	/**
 	 * A null or empty batch is skipped. Any other batch is appended after the existing items, so
-	 * items pile up until clearDemandList is called.
+	 * items pile up until clearDemandList is called. Items past the row limit are kept as well and
+	 * show up once the limit is raised or lifted.
 	 */
 	public void addDemandList(List<TakeLookForView> list) {
 		if (list != null && list.size() > 0)
@@ -55,6 +57,34 @@
 		this.showCheckBox = showCheckBox;
 	}
 
+	/**
+	 * Value of the row limit that shows every item. This is the default. A limit of 0 shows no
+	 * rows at all.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	private int maxRows = NO_ROW_LIMIT;
+	public int getMaxRows() {
+		return maxRows;
+	}
+	/**
+	 * Shows at most the first maxRows items; any negative value lifts the limit. The limit stays
+	 * in force when the data is rebuilt. Unlike the flags above, a new limit changes the row count,
+	 * so the list is notified here and the caller must be on the main thread.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		if (limit == this.maxRows)
+			return;
+		this.maxRows = limit;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of items held back by the row limit, 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return List.size() - getCount();
+	}
+
 	private ArrayList<BulkModificationStateVm> checks;
 	public ArrayList<BulkModificationStateVm> getChecks() {
 		return checks;
@@ -65,7 +95,10 @@
 
 	@Override
 	public int getCount() {
-		return List.size();
+		if (maxRows == NO_ROW_LIMIT)
+			return List.size();
+		// The rows shown are always the leading items, so positions keep their meaning.
+		return Math.min(List.size(), maxRows);
 	}
 
 	@Override
